The row layout in this list hides its share icon, and that icon is the only way to open the unfollow menu, so nobody can unfollow from this screen. Make the menu reachable from the row itself. After a successful unfollow, the row should leave the list immediately.

In the `type == 2` branch of `getView`, the only route to `onCreateActionBarMenu` is the click listener on `holder1.share`. A few lines earlier that icon and its label are set to `View.GONE`, so the "取消关注" action and `RequsteCancel` can never be triggered from this list. A plain tap on the row is already taken by the `convertView` click listener, which opens the user's info screen. That leaves a long press as the natural gesture. I attach an `OnLongClickListener` to `convertView` in the same branch. It opens the same menu with the row's `checkin.globalkey` and returns true, so the tap listener does not fire as well. Showing the share icon again would also work, but the layout deliberately hides it. The `type == 1` branch never had the menu, so I leave it alone.

The second part is feedback. Today a successful "followcolumn" response only calls `onRefresh()`, or sets `refreshAgain` when `isLoading` is true. Until a list response arrives, the unfollowed person is still on screen. In the success branch I walk `dataSource` backwards and remove every entry whose `globalkey` equals `globalKey`. Then I call `loadDataSource()`, which notifies the adapter and updates the blank layout. If the last row is removed, the empty state shows at once. The existing refresh or `refreshAgain` logic still runs afterwards, so the server stays the source of truth.

Ordering needs some care. The menu handler still calls `onRefresh()` right after `RequsteCancel`, so a list load is probably in flight when the cancel succeeds. That load may bring back a page that still contains the removed row. Because `isLoading` is true at that moment, `refreshAgain` gets set, and the follow-up refresh clears the stale row. Removing rows by index from the back keeps the indices valid. Comparing with `==` works whether `globalkey` is an int or a long.

Example: the list holds three rows and the user long-presses the second and confirms. Today nothing in this layout can open the menu. With the new behaviour, once the cancel returns status 1, `dataSource` drops to two rows immediately and the refresh then reloads the first page. A test should check that a long press opens the menu and that a status-1 cancel shrinks the list before any list response arrives.

@@ -385,6 +385,16 @@
 
 					}
 				});
+				// The share icon is hidden in this layout, so a long press on the row opens the
+				// same menu; a plain tap still opens the user's info screen.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						onCreateActionBarMenu(checkin.globalkey, "取消关注", "推荐给好友");
+						return true;
+					}
+				});
 			} else if (type == 1) {
 				if (convertView == null) {
 					holder1 = new ViewHolder1();
@@ -476,6 +486,13 @@
 				if (status == 0) {
 					Log.d("[ZOZO]", "seachRoomRequestList json:" + json);
 					if (json.optInt("status") == 1) {
+						// Drop the unfollowed rows at once instead of waiting for the refresh.
+						for (int i = dataSource.size() - 1; i >= 0; i--) {
+							if (dataSource.get(i).globalkey == globalKey) {
+								dataSource.remove(i);
+							}
+						}
+						loadDataSource();
 						if (isLoading) {
 							refreshAgain = true;
 						} else {
